On the quick withdrawal screen, tapping the code button locks it for 60 seconds even when no code is requested: when no account is chosen yet, or when the seller does not follow the WeChat official account. The seller fixes the problem and still has to wait out the countdown. The button should lock only when a code is really being requested, on both the SMS and WeChat paths.

In onClick, the btn_code case creates a CodeCountDownTimer(60000, 1000) and starts it before looking at anything else. Only afterwards does it branch on warrant_type, and inside the SMS branch on wType. So the lock is tied to the tap, while its purpose is to space out code requests. A tap that ends in the selectaccount_tip toast costs the seller the same 60 seconds as a tap that sends a code.

Take warrant_type 1 and wType 0. Today the timer starts, the toast asks for an account, and a seller who picks one straight away still faces a counting button. With the new order the toast appears, no timer starts, and the next tap can go through. With warrant_type 1 and wType 2, the countdown still starts on the tap, immediately before getcode_seller_withdrawal, so the normal SMS case keeps its behaviour.

The WeChat path needs more than a reordered check. At the moment of the tap, getWXInfo has not yet learned whether the seller follows the official account, so onClick cannot know whether a code will go out. The answer is known only in the response handler, in the branch that shows the official account popup and then calls getWechat_check_code. That is where the countdown belongs. For any warrant_type other than 1 the lock therefore begins when that branch is reached, slightly later than today, and a seller with is_attention 0, or one whose status lookup fails, keeps a usable button. I could start the timer on the tap and cancel it in every outcome without a code, but that means resetting the button text and clickability in several places, and any missed outcome would leave the lock behind.

Starting later opens one small gap: the button is not locked by the timer while the status lookup is under way. The progress dialog probably absorbs taps in that time, but if two lookups do complete, two timers would run, and the older one would make the button clickable before the newer one ends. Since two places now start the countdown, I put the start in one small method that cancels any earlier timer first. The comment on the time field says the previous timer is not cancelled, and the class comment says the button itself starts the countdown, so both need rewording.

I leave the lock in place when a code request is sent and the server refuses it, because a request really has gone out and the spacing still makes sense. A test should pin down that a tap with warrant_type 1 and wType 0 leaves the button clickable with its text unchanged, that the same tap with an account chosen starts the countdown, and that on the WeChat path is_attention 0 starts none while any other value starts exactly one. Two successful lookups in a row should leave only the later countdown running.

@@ -2,8 +2,9 @@
  * Runs the quick withdrawal screen, where a seller withdraws a balance read from preferences to an
  * account chosen in MySelfGuideAccountActivity. On creation it asks the server whether withdrawals
  * are confirmed by an SMS code or through the WeChat official account, and loads the withdrawal
- * rule text. The code button starts a 60 second countdown and requests a code by whichever path
- * warrant_type selects. Submission checks the amount, the chosen account and the typed code, asks
+ * rule text. The code button requests a code by whichever path warrant_type selects; a 60 second
+ * countdown starts only when a code is really requested. Submission checks the amount, the chosen
+ * account and the typed code, asks
  * for confirmation above 200, then posts the withdrawal. A broadcast on bind changes clears the
  * chosen account so a stale account cannot be submitted.
  */
@@ -52,8 +53,8 @@
     private EditText mEditcode;
     private TextView mQmoney;
     /**
-     * Replaced by a new instance on every code-button click; the previous timer is not cancelled
-     * here.
+     * Countdown of the latest code request, null until the first one; startCodeCountDown cancels
+     * it before putting a new instance in its place.
      */
     private CodeCountDownTimer time;
     private NewWXPopupWindow wxPopupWindow;
@@ -291,6 +292,18 @@
         }
     }
 
+    /**
+     * Locks the code button for 60 seconds. Called only where a code is about to be requested; a
+     * countdown still running is cancelled first, so it cannot unlock the button too early.
+     */
+    private void startCodeCountDown() {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new CodeCountDownTimer(60000, 1000);
+        time.start();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -298,17 +311,14 @@
                 finish();
                 break;
             case R.id.btn_code:
-                // The countdown starts before any check, so the button is locked for 60 seconds
-                // even when the account check below fails.
-                time = new CodeCountDownTimer(60000, 1000);
-                time.start();
-                
                 // With warrant_type 1 an SMS code is requested for the chosen account; any other
                 // value goes to the WeChat flow, which does not need an account to be chosen.
+                // That flow starts the countdown itself, once it knows a code will be requested.
                 if(warrant_type == 1){
                 	if (wType == 0) {
                         showToast(R.string.selectaccount_tip);
                     } else {
+                        startCodeCountDown();
                         getcode_seller_withdrawal();
                     }
                     
@@ -441,6 +451,9 @@
                         newWXGZHPopupWindow = new NewWXGZHPopupWindow(MySelfGuideQuickMoneyActivity.this);
                         newWXGZHPopupWindow.showAtLocation((View) findViewById(R.id.linear_quickguide),
                                 Gravity.CENTER, 0, 0);
+                        // Only this branch requests a code; with is_attention 0 none is sent, so
+                        // the button stays usable there.
+                        startCodeCountDown();
                         //弹出公众号窗口后直接获取验证码
                         getWechat_check_code();
                     }
